Deleting a sales status from the list's long-press menu happens at once: choosing Delete marks the status deleted, shows a toast and refreshes the list, with no chance to back out. The Delete entry sits right next to Edit, so a slip of the finger removes a status that quotes, orders or invoices may still be using. Before anything is deleted, the screen should ask for confirmation and name the status concerned. Cancelling should leave the status untouched. The question should survive a screen rotation rather than silently disappear.

Today the context menu on the status list offers Edit and Delete, and `onContextItemSelected` handles Delete in three immediate steps: `session.markStatusDeleted(info.id)`, a toast built from `R.string.status_deleted_msg`, and `refreshList()`. There is no step between the tap and the write. Statuses are reference data shared by every transaction of the chosen type, so a stray tap is more costly here than on an ordinary record. This screen also offers no way to undo a deletion.

I want Delete to open a dialog that names the status and offers Delete and Cancel. Only the positive button runs the three existing steps. Cancel, the back key and a tap outside the dialog all leave the data alone. The deletion itself stays exactly as it is now: same session call, same toast, same refresh. I move those three lines into a small `deleteStatus(long)` helper so the dialog's button can call them.

To name the status, I read the row the same way `updateContextMenu` already does. It calls `session.getStatusRow(id)`, moves to the first row and closes the cursor afterwards. That row probably carries a "name" column, since the list cursor binds "name" into `R.id.text1`, but I do not want the dialog to depend on that. The lookup checks that `getColumnIndex("name")` is not negative before it calls `getString`. If the row or the column is missing, the message falls back to a generic "Delete this status?". The cursor is closed on every path, as it is in `updateContextMenu`.

The dialog text follows the file's own habits. The options menu already uses plain literals such as "Add" and "Cancel" rather than resources. I use literals for the title, the message and the two buttons as well, so the change needs nothing outside this class. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I could have built a `DialogFragment`, or used the older `showDialog`/`onCreateDialog` pair, to survive rotation. A fragment means a new class and a way to call back into the activity. The deprecated pair keys everything on an integer dialog id and still needs the status id passed some other way. Keeping the dialog in a field and saving only the pending status id is smaller, and it keeps all the logic in this activity.

Rotation is the case that would otherwise fail quietly. A plain `AlertDialog` owned by the activity goes away when the activity is destroyed, and it leaks a window if nobody dismisses it. So I track the pending id in a `long` field, with -1 meaning nothing is pending. Row ids from the cursor are never negative, so -1 cannot collide with a real id. The field is written to the saved state in `onSaveInstanceState` and read back at the end of `onCreate`. `onDestroy` dismisses a dialog that is still showing.

I re-show the restored dialog in `onResume`, after `refreshList()`, rather than in `onCreate`. `onCreate` applies the theme, sets up the action bar, reads the type, sets up the layout, context menu, header and title, and calls `initSearchBox()`. `queryAll` and the new name lookup both go through `session`, and I would rather touch it where the list is already being queried. `onResume` shows the dialog only when an id is pending and no dialog instance exists yet. That covers two cases. After a rotation the new instance starts with a null dialog field and a restored id, so it shows the dialog again. After the screen is switched off and on, the same instance still holds its open dialog, so no second copy appears.

Clearing is done in one place, `clearPendingDelete()`, which resets the id to -1 and drops the dialog reference. The positive button, the negative button and the cancel listener all call it. I deliberately do not clear on dismiss. `onDestroy` dismisses the dialog during a rotation, and although the state has already been saved by then, a dismiss listener that resets the id would make the logic depend on callback order. The cancel listener fires for back and for outside touches, not for a programmatic `dismiss()`, which is what I want.

Take an example. A long press on a quote status named "Won" with row id 7 shows Edit and Delete, assuming it is not a system status, because `updateContextMenu` hides Delete when `issystem` is 1. Today, choosing Delete immediately calls `markStatusDeleted(7)`, shows the toast and refreshes, and "Won" is gone. With the new behaviour the screen shows "Delete the status "Won"?". Cancel leaves the list as it was and resets the pending id to -1. Delete makes exactly the same three calls as before.

Second example: the same dialog is open for id 7 and the device rotates. The outgoing instance saves 7 under the pending-delete key and then dismisses its dialog in `onDestroy`. The new instance reads 7 in `onCreate`, refreshes the list in `onResume`, sees a pending id and no dialog, and asks about "Won" again. Today there is nothing to lose on rotation, because there is no dialog. Without the saved state, the new dialog would simply vanish and the user might think the status had been deleted.

There is an edge case for a restored id whose row has meanwhile disappeared or been deleted by sync. The name lookup finds no row, so the generic message appears. Confirming then calls `markStatusDeleted` on that id again, which is presumably harmless for an already-deleted row; that still has to be checked against the session code. The system flag is not checked again in the dialog. The menu already hides Delete for system statuses, and a status's system flag is not something that changes while the dialog is open.

Nothing else about the screen changes. Edit still opens the editor straight away, list taps behave as before, the options menu is untouched, and the toast text and refresh after a confirmed deletion are unchanged. Other screens open this activity with a "transactiontype" extra, and that contract stays as it is. The file header comment currently says Delete "marks the row deleted and refreshes the list". That becomes inaccurate, so I reword it to say a confirmation comes first and survives rotation.

A test should pin down four things. Choosing Delete does not call `markStatusDeleted` until the positive button is pressed. Cancel and back leave the status in the list. The message contains the status name when the row has one, and uses the generic text otherwise. Recreating the activity with a pending id shows the dialog once and only once, and a recreation after the dialog was answered shows nothing.

Finally, I keep the `Context` import as it is, even though this class does not need it for the dialog. The new code touches only the header comment, the imports, the fields, the end of `onCreate`, the Delete case, and the lifecycle methods and new helper methods next to `onResume`, all serving the single confirmation flow.

@@ -3,13 +3,17 @@
  * customer payment or purchase order) for the current company, with a search box and a count
  * header. The type arrives as the "transactiontype" extra and is then reused for the title, the
  * status query, the add form, the editor launch and which actions are offered. Tapping a row or
- * choosing Edit opens the status editor, while Delete marks the row deleted and refreshes the
- * list. The list is queried again in onResume so that edits made in the editor show on return.
+ * choosing Edit opens the status editor, while Delete first asks for confirmation, naming the
+ * status, and only then marks the row deleted and refreshes the list. A pending confirmation is
+ * kept across recreation of the screen, for instance on rotation. The list is queried again in
+ * onResume so that edits made in the editor show on return.
  */
 package com.obtanor.android.mobilebiz.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,6 +40,18 @@
 	 * extras.
 	 */
 	private String transactionType;
+
+	/** Key under which the id of a status awaiting delete confirmation is saved. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+	/** Marks that no delete confirmation is pending; cursor row ids are never negative. */
+	private static final long NO_PENDING_DELETE = -1;
+
+	/**
+	 * Id of the status whose deletion is waiting for the user's answer, or NO_PENDING_DELETE.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	/** The confirmation dialog while it is shown by this instance, otherwise null. */
+	private AlertDialog deleteDialog;
 	/**
 	 * The checks are separate ifs rather than else-if; when no type matches, the current title is
 	 * left unchanged.
@@ -86,6 +102,11 @@
 		// Runs after setContentView and the header inflation, so the layout already exists when
 		// the search box is set up.
 		initSearchBox();
+
+		// A confirmation that was open before recreation is shown again in onResume.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+		}
 
 	}
 	
@@ -212,9 +233,8 @@
 				AppUtils.openSalesStatusEditor(this, info.id, transactionType);
 				return true;
 			case R.id.menu_delete:
-					session.markStatusDeleted(info.id);
-					AppUtils.showToast(this, getString(R.string.status_deleted_msg));
-					refreshList();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(info.id);
 				return true;
 			}
 		return super.onContextItemSelected(item);
@@ -227,7 +247,90 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+		// After recreation the dialog field is null while an id may still be pending.
+		if (pendingDeleteId != NO_PENDING_DELETE && deleteDialog == null) {
+			confirmDelete(pendingDeleteId);
+		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not clear the pending id, so a recreated screen asks again.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given status; only the positive button deletes.
+	 */
+	private void confirmDelete(final long id) {
+		pendingDeleteId = id;
+		final String name = getStatusName(id);
+		final String message = (name != null)
+				? "Delete the status \"" + name + "\"?"
+				: "Delete this status?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete status")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						deleteStatus(id);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = NO_PENDING_DELETE;
+		deleteDialog = null;
+	}
+
+	private void deleteStatus(long id) {
+		session.markStatusDeleted(id);
+		AppUtils.showToast(this, getString(R.string.status_deleted_msg));
+		refreshList();
+	}
+
+	/**
+	 * Returns the name of the status for the confirmation text, or null when the row or its name
+	 * cannot be read; the cursor is closed in every case.
+	 */
+	private String getStatusName(long id) {
+		String name = null;
+		final Cursor c = session.getStatusRow(id);
+		if (c.moveToFirst()) {
+			final int nameIndex = c.getColumnIndex("name");
+			if (nameIndex >= 0) {
+				name = c.getString(nameIndex);
+			}
+		}
+		c.close();
+		return name;
+	}
 
 
 
